The rule that adds the image-quality query to http URLs is written out twice, once in the shared display path and once in displayGetBitmap, and the two copies have already drifted. One skips URLs containing ".com" and the other skips any URL containing "com". So a plain-image URL can get the suffix in an ImageView and not when fetched as a bitmap. The rule should live in one place, and both paths should follow the ".com" behaviour the display methods already use. Any later change to the rule should then only need making once.

Two methods decide whether a URL gets the quality query. The private display helper is the end point for display, displayCircle and displayRound. It builds a StringBuilder, and if the URL is non-empty and starts with "http" it appends the URL and then a nested ternary. The ternary adds nothing when the URL contains ".com". Otherwise it adds IMAGE_QUALITY_URL, with its leading '?' replaced by '&' when the URL already has a '?'. displayGetBitmap has the same StringBuilder, the same guard and the same ternary, but its first test is url.contains("com") rather than url.contains(".com").

That one missing dot is the whole difference, and the header comment of the class already calls it out as something a reader has to keep in mind. Nothing in the code explains why bitmap loads should use a looser test than view loads. Two copies of a three-way decision drift apart like this without anyone meaning it. The comments next to the bitmap copy even describe the ".cn" case as the example that gets the suffix, which fits either test equally well.

I want one private static helper that takes a URL and returns the URL to request. Both places will call it and stop building strings themselves. I am keeping the ".com" test, not the "com" test. The display path carries most of the traffic, since display, displayCircle and all the displayRound overloads funnel through it. Its behaviour is the one the rest of the app has been seeing in ImageViews. Aligning the bitmap path with it keeps the visible behaviour of the common case and changes only the narrower one.

I will also drop the StringBuilder and the nested ternary in favour of early returns. The helper returns the URL unchanged when it is empty, does not start with "http", or contains ".com". Then it appends IMAGE_QUALITY_URL with '&' when the URL already contains '?', and as is otherwise. That reads as the three cases the comments describe. TextUtils.isEmpty still covers null, so a null URL comes back as null and Glide gets exactly what it got before.

For the display path, nothing observable changes. Take an http URL on a ".cn" host with no query. Today it gets "?x-oss-process=image/quality,q_80" appended, and through the helper it gets the same. Add a query of its own, and today it gets "&x-oss-process=image/quality,q_80", again the same through the helper. A URL containing ".com" is left alone both now and after. A resource path or any non-http scheme never enters the branch, just as today.

For displayGetBitmap the behaviour changes, and only in one case. Take an http URL on a ".cn" host whose path has a segment such as "common" in it. Today it contains "com", so it is requested as is. With the shared rule it does not contain ".com", so it gets "?x-oss-process=image/quality,q_80", or the '&' form if it already has a query. URLs containing ".com" are unaffected, because any URL containing ".com" also contains "com", and both tests leave it alone. URLs with no "com" at all are also unaffected: the old test already appended the suffix to them, and so does the new one. So the change is limited to URLs that contain "com" but not ".com", and the task says outright that they now follow the display behaviour.

I considered the other direction: make both paths test "com" so the bitmap path stays as it is. That would change what some ImageView loads request. URLs with "com" anywhere in a path or query, but no ".com", would suddenly stop getting the quality query. That is a wider and less visible shift than the one I am choosing. Another option is a helper that takes the marker string as a parameter, so each caller keeps its own test. That removes the duplicated text but keeps the inconsistency, which is the actual weakness here.

The scope stays narrow. displayGetDrawable and both GIF paths use the URL unchanged today, and the comment on IMAGE_QUALITY_URL says so. I am not routing them through the helper, because that would change what they request, and the task does not ask for it. The displayCircle Javadoc says it follows "the URL suffix rule" of display. It still does, since the private display helper is unchanged apart from delegating. The Javadoc on the private display helper says it "may rewrite the URL, then loads it", and that stays true.

In displayGetBitmap, reassigning url is fine. The parameter was already reassigned before, and the anonymous CustomTarget captures only bitmapListener, so url does not need to be effectively final. The request options, the CustomTarget and the listener callbacks stay exactly as they are. In the private display helper, the rewritten URL still goes into glideRequests.load with the same options and DiskCacheStrategy.AUTOMATIC. No import changes: StringBuilder is from java.lang and is simply no longer used here, and TextUtils moves into the helper.

Some comments become false and need mending. The class header says the two paths test for ".com" and "com" respectively. It should now say they share one rule that skips URLs containing ".com". The comment on IMAGE_QUALITY_URL should say the suffix is added only through the shared rule that those two callers use. The long comment inside displayGetBitmap that describes the "com" test goes away, replaced by a short note that it uses the same rule as display.

A test should pin down the helper's cases directly. Null and empty come back unchanged. A non-http path comes back unchanged. An http URL containing ".com" comes back unchanged. An http URL without ".com" gets the '?' form of the suffix. An http URL without ".com" that already has a '?' gets the '&' form. One more case should cover a URL that contains "com" but not ".com", to record that it now gets the suffix. A check that displayGetBitmap and the view path request the same string for the same input would guard against the two drifting apart again, though that needs a Glide test double and is probably better done at the helper level.

The public surface does not move. Every public overload keeps its signature and its defaults, and the helper is private. The only change a caller can notice is the bitmap-path case described above. The note names it, so nobody is surprised when such a URL starts carrying the quality query.

@@ -2,8 +2,9 @@
  * Wraps Glide to load images into an ImageView or hand them to a listener. Each public overload
  * fills in defaults and ends either in buildRequestOptions with the private display or displayGif
  * helper, or in its own request. Before loading, the private display helper and displayGetBitmap
- * may append an image-quality query to URLs that start with http, but they test for ".com" and
- * "com" respectively. A resource id of 0 or below means no placeholder or error image.
+ * pass the URL through one shared rule that may append an image-quality query to URLs that start
+ * with http and do not contain ".com". A resource id of 0 or below means no placeholder or error
+ * image.
  */
 package com.galvenia.charging.mvp.model.utils.Glide;
 
@@ -33,8 +34,8 @@
  */
 public class GlideUtils {
     /**
-     * Added only by the private display helper and displayGetBitmap; GIF loads and
-     * displayGetDrawable use the URL unchanged.
+     * Added only through withImageQuality, which the private display helper and displayGetBitmap
+     * both call; GIF loads and displayGetDrawable use the URL unchanged.
      */
     private static final String IMAGE_QUALITY_URL = "?x-oss-process=image/quality,q_80";
 
@@ -174,18 +175,10 @@
         // nobody is notified.
         RequestManager glideRequests = Glide.with(context);
         RequestOptions requestOptions = buildRequestOptions(0, 0, false);
-        StringBuilder sb = new StringBuilder();
-
-        // Only http or https URLs may get the suffix; null, empty and local paths are handed to
-        // Glide as they are.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            sb.append(url);
-            // Any URL containing "com" is left as it is; any other gets the quality suffix. For
-            // example, a URL on a ".cn" host ends with "?x-oss-process=image/quality,q_80", or
-            // with "&x-oss-process=image/quality,q_80" after a query of its own.
-            sb.append(url.contains("com") ? "" : url.contains("?") ? IMAGE_QUALITY_URL.replace('?', '&') : IMAGE_QUALITY_URL);
-            url = sb.toString();
-        }
+
+        // Uses the same quality rule as display, so only http or https URLs without ".com" get
+        // the suffix; null, empty and local paths are handed to Glide as they are.
+        url = withImageQuality(url);
         // The no-argument CustomTarget asks Glide for the image at its original size rather than a
         // view's size.
         glideRequests.asBitmap().load(url).apply(requestOptions).into(new CustomTarget<Bitmap>() {
@@ -242,20 +235,28 @@
      * loads it with the given options into the view.
      */
     private static void display(RequestManager glideRequests, RequestOptions requestOptions, String url, ImageView imageView) {
-        StringBuilder sb = new StringBuilder();
-        // Only http or https URLs without ".com" get the quality suffix, joined with "&" after a
-        // query of their own. Resource paths and other schemes pass through unchanged.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            sb.append(url);
-            sb.append(url.contains(".com") ? "" : url.contains("?") ? IMAGE_QUALITY_URL.replace('?', '&') : IMAGE_QUALITY_URL);
-            url = sb.toString();
-        }
+        url = withImageQuality(url);
         RequestBuilder<Drawable> resBuilder = glideRequests.load(url).apply(requestOptions);
         // AUTOMATIC lets Glide choose what to keep on disk based on where the data came from and
         // how it is encoded.
         resBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
+    /**
+     * The single quality rule shared by the private display helper and displayGetBitmap. Only
+     * http or https URLs that do not contain ".com" get the quality suffix, joined with "&" after
+     * a query of their own. Null, empty and local paths, and other schemes, come back unchanged.
+     */
+    private static String withImageQuality(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains(".com")) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + IMAGE_QUALITY_URL.replace('?', '&');
+        }
+        return url + IMAGE_QUALITY_URL;
+    }
+
     private static void displayGif(RequestManager glideRequests, RequestOptions requestOptions, String url, ImageView imageView) {
         // The URL is used as given, with no suffix, and the default disk cache settings apply.
         RequestBuilder<GifDrawable> resBuilder = glideRequests.asGif().load(url).apply(requestOptions);
